HiltFragment refuses to be re-attached to a different activity, but only when the Activity overload of onAttach runs. If just the Context overload runs, as with a host that is not an activity, re-attaching to another host is silently accepted. The fragment then keeps the context wrapper and injected dependencies of the first host while living in the second. Such a re-attach should fail with the same IllegalStateException and message as the activity case. First attaches, and re-attaches to the same activity or underlying context, must keep working, with injection still happening only once.

Both onAttach overloads do almost the same thing today: they call super, make sure contextWrapper exists, and inject once behind the injected flag. The difference is that onAttach(Activity) runs a Preconditions.checkState in between, which rejects a wrapper whose activity is not the one passed in. onAttach(Context) has no such check. It goes straight from super.onAttach(context) to initContextWrapper() and the injected test.

That gap matters because initContextWrapper() builds the wrapper only while contextWrapper is null. On a second attach the field is already set, so the new host's context is never looked at. The injected flag is also already true, so no injection runs either. Nothing in the Context overload notices that the host has changed, and the fragment carries on with a wrapper bound to the old one.

For an ordinary activity host this is hidden. The platform's Context overload calls the Activity overload when the host has an activity, so the check there fires during super.onAttach(context). When the host has no activity, that inner call probably never happens, and the Context overload is all that runs. The class comment says the first onAttach does the setup whichever overload runs, so the Context-only path is meant to be supported, and it deserves the same protection.

Take a fragment hosted by a service A that is later re-attached to a service B. On the first attach contextWrapper is null, so a wrapper around A is created and injection runs. On the second, under the present lines, contextWrapper is non-null and injected is true, so onAttach(B) returns normally and contextWrapper still wraps A. Under the new lines the host check runs before initContextWrapper(). The context under the wrapper is A's and the one under the argument is B's, so the two differ and checkState throws an IllegalStateException with the text about onAttach being called multiple times with different Context.

The obvious alternative is to replace the wrapper when the host changes. I reject it because the wrapper is only part of what is tied to the first host. The dependencies injected on the first attach stay in the fragment, and the component behind them probably belongs to that host too. A fresh wrapper over old dependencies would be a subtler mix than the one we have now. The existing message already states the policy that Hilt fragments should not be retained, so failing loudly is the consistent answer.

The next question is what to compare. Testing the wrapper's direct base context against the argument would be strict, but it would also reject a host that hands out a new themed context around the same activity, which the activity check accepts today. Instead I run FragmentComponentManager.findActivity on both sides. The file already uses it on the wrapper, and it peels wrappers off until it reaches an activity or the innermost context. An activity passed in comes back as itself, so for the Activity overload the comparison is the same as before.

Unwrapping both sides also covers a case between the two overloads: a host whose context is a themed wrapper around an activity. Such a host probably does not count as having an activity, so only the Context overload runs. With wrapper T1 around activity P first and T2 around activity Q later, the present code accepts the second attach. The new comparison yields P against Q and rejects it. With T2 around P instead, both sides yield P and the attach goes through, keeping the first wrapper as it does now.

I put the check in checkSameHost and the whole sequence of check, wrap and inject in attachTo, which both overloads call after super. Copying the check into the Context overload would be shorter, but this problem exists precisely because two copies of the sequence drifted apart. With a single routine, neither path can skip the check again. Both helpers are private, so the members other code may rely on keep their names and signatures.

The normal nested call needs care, because attachTo then runs twice for one attach. The inner call, with the activity, finds no wrapper, so it passes, creates the wrapper from super.getContext() and injects. The outer call, with the host context, then compares that context with the one already wrapped. Both come from the same host, so they unwrap to the same object and the check passes. The injected flag stops a second injection, and it is still set before the component is used, as it is today.

The visible change for callers is that a Context-only re-attach to a different underlying host now throws where it used to return. That includes code calling onAttach(Context) directly with an unrelated context after a first attach. The exception arrives after super.onAttach has run, the same position as in the activity path. I also adjust the comments: the class description now states the same-host rule, and the field comments say what the wrapper is bound to and which re-attach skips injection.

Tests should pin down a host without an activity: a first attach injects once, a re-attach to the same context succeeds without a second injection, and a re-attach to another context throws IllegalStateException with the existing message. A pair of themed contexts over one activity should be accepted, and a pair over two activities refused. The plain activity cases, same and different, belong alongside them to guard the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects its dependencies with Hilt through the ScreenInjector interface its
  * component is cast to. The first onAttach, whichever overload runs, creates a plain
- * ContextWrapper around the host context and triggers a single injection. After that, getContext
- * and onGetLayoutInflater expose wrapped contexts, and view models come from Hilt's fragment
- * factory.
+ * ContextWrapper around the host context and triggers a single injection. Any later onAttach,
+ * again through either overload, must bring the same underlying host and is rejected otherwise.
+ * After the first attach, getContext and onGetLayoutInflater expose wrapped contexts, and view
+ * models come from Hilt's fragment factory.
  */
 package carousel;
 
@@ -22,14 +23,46 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the context of the first host and is never replaced, so the fragment must not move to
+     * another host afterwards.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextChecked;
     /**
-     * Set just before injecting, so a second onAttach call or a later re-attach skips injection.
+     * Set just before injecting, so a second onAttach call or a later re-attach to the same host
+     * skips injection.
      */
     public boolean injected = false;
+
+    /**
+     * Common part of both onAttach overloads. The host is checked on every call, while wrapping
+     * and injecting happen only on the first one.
+     */
+    private void attachTo(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((ScreenInjector)generatedComponent()).injectScreenFragment();
+        }
+    }
+
+    /**
+     * Rejects re-attaching to another host once a wrapper exists, because the wrapper stays bound
+     * to the first one. Both sides are unwrapped down to the activity, or to the innermost context
+     * when there is no activity, so a new themed context around the same host is still accepted.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -43,27 +76,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector)generatedComponent()).injectScreenFragment();
-        }
+        // For a host without an activity this is the only overload that runs.
+        attachTo(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects re-attaching to another activity once a wrapper exists, because the wrapper
-        // stays bound to the first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector)generatedComponent()).injectScreenFragment();
-        }
+        attachTo(activity);
     }
 
     @Override
